The sentence factory only knows the parsers compiled into it: one per SentenceId constant. A program that reads a stream with its own proprietary sentences has no way to plug in a parser for them, so every such line ends in an IllegalArgumentException and the application has to pre-filter lines itself. Callers also cannot ask up front whether a given id is parseable. Please make it possible to add (and later remove) parsers for ids that have no built-in parser and to query whether an id is supported. Built-in parsers must not be replaceable, and behaviour for existing ids must not change.

Today the factory is a closed table. A static block fills an EnumMap from SentenceId to constructor references, and createParser reads the id through SentenceParser, turns it into an enum constant with SentenceId.valueOf, and applies the matching function. Any id without a constant fails inside valueOf with IllegalArgumentException. That is the right answer for genuine garbage, but it also shuts out every proprietary sentence a user might know how to parse. The only way to support a new sentence is to change the enum and this file, which a library user cannot do.

SentenceReader hands every line straight to createParser, so it is also the natural point at which a user-supplied parser should take effect. No second entry point is needed. The existing test that expects a bad line to throw must keep passing, and it will, because unregistered unknown ids still go through valueOf exactly as before.

One alternative would be to change the EnumMap key to String and merge built-ins and extensions into one map. I prefer a separate map for runtime registrations. The built-in table stays an immutable-in-practice EnumMap filled once in the static block. The rule "every SentenceId has a parser" keeps holding. Lookups for standard ids keep going through the enum, unchanged. The second map is a ConcurrentHashMap, since registration may well happen on one thread while a reader parses on another, and the static EnumMap offers no such guarantee.

The question of precedence arises. If a user could register "GGA", createParser would silently stop producing GGASentence, and casts like the ones callers make on GGA, EFR0602 and SC81 results would break at runtime. So registering an id that matches a SentenceId name is rejected with IllegalArgumentException. That rejection lets createParser look at the custom map first without changing the outcome for any built-in id, because the two key sets never overlap. The built-in check compares against SentenceId.values() by name(), which is exactly the comparison valueOf makes. An id is therefore either built-in for both or for neither.

The key for registrations is the id as SentenceParser.getSentenceId reports it, because that is the string createParser already has in hand. I say so in the documentation rather than trying to normalise talker prefixes here. Normalising would mean guessing at the format rules SentenceParser applies, and those probably live there for a reason.

Beyond registering, users need two more things. They need a way to remove a parser, which returns whether one was there. They also need a query that answers whether createParser can handle an id at all, covering both built-ins and registrations. The query lets a reader skip unknown lines cheaply instead of catching exceptions. The private STI dispatch stays as it is: it handles sub-ids of a built-in sentence and is not part of this feature.

Take a line whose id SentenceParser reports as "ABC". Today createParser calls SentenceId.valueOf("ABC") and throws IllegalArgumentException. After registerParser("ABC", MyParser::new), the custom map lookup finds the function and createParser returns whatever MyParser builds from the line. After unregisterParser("ABC") returns true, the same line throws again from valueOf, with the same message as today. For the test's GGA line nothing differs: the custom map holds no "GGA", valueOf yields SentenceId.GGA, and getSentenceId on the result is still "GGA". A null id behaves as before in createParser: ConcurrentHashMap.get throws NullPointerException, just as valueOf(null) does now.

The createParser comment currently claims that any id which is not a SentenceId throws. That becomes false, so I rewrite it to say that lines whose id is neither built-in nor registered throw. The class comment gets a note about runtime registration as well. One import is needed for ConcurrentHashMap.

Tests should pin several things. Registering a built-in name such as "GGA" throws and leaves GGA parsing intact. A registered proprietary id is dispatched to its function and receives the full original line. isSupported is true for every SentenceId name and for registered ids, and false otherwise. Unregistering restores the exception for that id. Registering the same id twice replaces the earlier parser. Because the registry is static, each test should unregister what it adds so that tests stay independent.

@@ -5,10 +5,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
- * Creates the parser registered for a line's sentence id.
+ * Creates the parser registered for a line's sentence id: the built-in parser of each SentenceId,
+ * or one registered at runtime for an id that has no SentenceId constant.
  */
 public final class SentenceFactory {
 
@@ -17,6 +19,13 @@
 
     private static final Map<SentenceId, Function<String, Sentence>> PARSERS =
             new EnumMap<>(SentenceId.class);
+
+    /**
+     * Parsers added at runtime for ids without a SentenceId constant, keyed by the id as
+     * SentenceParser reports it.
+     */
+    private static final Map<String, Function<String, Sentence>> CUSTOM_PARSERS =
+            new ConcurrentHashMap<>();
 
     static {
         PARSERS.put(SentenceId.EFR0000, EFR0000Parser::new);
@@ -47,13 +56,20 @@
     }
 
     /**
-     * Parses the line with the parser of its id (every SentenceId has one). A line that is not a
-     * valid sentence, or whose id is not a SentenceId, throws IllegalArgumentException.
+     * Parses the line with the parser of its id. Every SentenceId has a built-in parser; other ids
+     * use the parser registered with registerParser. A line that is not a valid sentence, or whose
+     * id is neither a SentenceId nor registered, throws IllegalArgumentException.
      */
     public static Sentence createParser(String nmea) {
         SentenceParser sentence = new SentenceParser(nmea);
+        String sentenceId = sentence.getSentenceId();
+        // Registered ids never match a SentenceId name, so this cannot shadow a built-in parser.
+        Function<String, Sentence> custom = CUSTOM_PARSERS.get(sentenceId);
+        if (custom != null) {
+            return custom.apply(nmea);
+        }
         // Throws IllegalArgumentException for an id without an enum constant.
-        SentenceId id = SentenceId.valueOf(sentence.getSentenceId());
+        SentenceId id = SentenceId.valueOf(sentenceId);
         return PARSERS.get(id).apply(nmea);
     }
 
@@ -71,4 +87,39 @@
                 return sti;
         }
     }
+
+    /**
+     * Registers the parser for a sentence id that has no SentenceId constant, replacing any parser
+     * registered for it before. The id is matched as SentenceParser reports it. The id of a
+     * built-in parser throws IllegalArgumentException.
+     */
+    public static void registerParser(String sentenceId, Function<String, Sentence> parser) {
+        if (isBuiltIn(sentenceId)) {
+            throw new IllegalArgumentException("Built-in sentence id cannot be replaced: " + sentenceId);
+        }
+        CUSTOM_PARSERS.put(sentenceId, parser);
+    }
+
+    /**
+     * Removes the parser registered for the id and returns whether one was registered.
+     */
+    public static boolean unregisterParser(String sentenceId) {
+        return CUSTOM_PARSERS.remove(sentenceId) != null;
+    }
+
+    /**
+     * Returns whether createParser has a built-in or registered parser for the id.
+     */
+    public static boolean isSupported(String sentenceId) {
+        return isBuiltIn(sentenceId) || CUSTOM_PARSERS.containsKey(sentenceId);
+    }
+
+    private static boolean isBuiltIn(String sentenceId) {
+        for (SentenceId id : SentenceId.values()) {
+            if (id.name().equals(sentenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
